Reading the module's IP address is all-or-nothing when a register reply is bad. An empty reply only blanks its own octet, but a reply that is not hex throws away the octets already read and returns four ??? parts. Values outside 0 to 255 are printed as they are, so the result can look like 300.0.0.5. Each octet should be judged on its own. A bad or out-of-range register should show ??? in its own place while the good octets still appear. The result must remain a four-part dotted string.

Right now getIPAddress queries registers 00, 01, 02 and 03 one after another. It parses each non-empty reply as hex and appends it to a growing string, with a dot before every octet after the first. An empty reply is already handled per octet: it becomes ??? in that position, and the comment in the method gives 10.???.0.5 as an example. All four parses share one try block, though. A reply that Integer.parseInt cannot read sends control to the catch, which replaces the whole result with ???.???.???.??? and skips any registers not yet queried.

That makes the two kinds of failure behave differently for no clear reason. An empty register 01 gives 10.???.0.5. A register 01 that answers with something that is not hex gives ???.???.???.???, which hides the three octets that were fine. For someone trying to diagnose a misconfigured LAN module, the good octets are exactly the useful part. The file-transfer dialogs and the analyzer and generator windows all show whatever string comes back, so the all-question-marks form carries less information than it could.

There is also no range check. Integer.parseInt with radix 16 accepts more than two digits and a leading minus sign. A reply of 12C becomes 300, and -1 becomes -1, and both get printed as if they were valid octets. A dotted address with 300 in it is worse than ??? because it looks real.

The cause is structural. The four octets are handled by four copies of the same block inside one shared try, so every rule has to be repeated four times and an exception cannot be contained to one octet. I am going to move the per-register work into one private helper that queries a register and returns either the decimal octet or ???. The helper has its own try, so any failure reading that register, including an unexpected exception from the query, stays inside that octet. getIPAddress then just loops over registers 00 to 03 in order and joins the results with dots. The register list becomes a small constant, so the order is written in one place.

I considered simply narrowing the existing catch or adding range checks to each of the four blocks. That would leave the duplication and still need four separate try blocks to stop one failure from discarding the others, so the helper is the smaller and clearer result. I also considered trimming whitespace from replies. That would quietly change what counts as a valid reply beyond what is asked, so I am leaving replies as the query returns them.

Two examples with the present and new behaviour. Suppose the replies are 0A, 00, 00, 05. Today the result is 10.0.0.5, and it stays 10.0.0.5, since every octet parses and falls within 0 to 255. Now suppose the replies are 0A, ZZ, 00, 05. Today the parse of ZZ throws, the catch fires and the result is ???.???.???.???, with register 03 never queried. With the helper the result is 10.???.0.5, and all four registers are queried. A reply of 12C in register 02 gives 10.0.300.5 today and 10.0.???.5 afterwards.

Edge cases I need to keep. The string must always have exactly four parts separated by three dots, because callers presumably hand it straight to network code or to display. The loop adds a dot before every part except the first, and the helper always returns something non-empty, so that holds. An empty reply still yields ??? in its slot, as before. A null reply from the query would have thrown inside the old try and given four ???. Now it is caught inside the helper and affects only its own octet. The registers are still queried in the order 00 to 03. The differences callers can notice are that all four are now always queried, and the result shows per-octet ??? instead of collapsing or printing out-of-range values. The method name, its parameter and its return type stay the same, so every existing call site compiles and works unchanged.

Comments need attention too. The comments inside the old method describe the empty-reply rule and the four-??? fallback. They disappear with the old body, and the new method and helper comments take over the empty-reply, non-hex and range rules. The summary at the top of the file says getIPAddress builds the address from registers 00 to 03 read in that order. That is still true, but I will extend it to say that each octet falls back to ??? on its own.

A test should stub the register query and pin down five cases: four good replies give the expected dotted address; a single non-hex reply gives ??? in only that position; replies of 100 and -1 give ??? in their positions; an empty reply keeps its existing ??? behaviour; and a failing first register still leaves the other three octets in the result.

@@ -2,12 +2,16 @@
  * Describes a LAN-capable network interface module with 23 registers, 15 status registers and
  * firmware updates over 3 sectors, and reads its IP address from the device. The constructor loads
  * the inherited fields and stores the revision, option and reply port it is given. getIPAddress
- * builds a dotted decimal address from the hex contents of registers 00 to 03, read in that order.
+ * builds a dotted decimal address from the hex contents of registers 00 to 03, read in that order,
+ * and shows ??? in place of any single octet whose register is empty, not hex, or outside 0 to 255.
  */
 package velnotor;
 
 /** Performs VelnoTor-specific functionality. */
 class COM_5002 extends VelnoTor_Module {
+
+    /** Registers holding the IP address octets, first octet first. */
+    private static final String[] IP_ADDRESS_REGISTERS = { "00", "01", "02", "03" };
 
     /**
      * Class constructor -- takes in the revision, option, and responseCameFromPort info.
@@ -32,46 +36,40 @@
 
     /**
      * Gets the IP address of this module.
+     * Each octet is read on its own, so a register that cannot be read shows as ??? in its own
+     * place without hiding the others, and callers always get a four-part string.
      */
     public String getIPAddress(String addressString) {
         String ipAddress = "";
         
-        // Register 0.
-        String registerHexValue = ComPortAndLAN.queryRegister(addressString, "00");
-        
-        // Try to return the IP address.
-        try {
-            if ( registerHexValue.length() != 0 ) {
-                // Register 00 supplies the first octet, so a reply of 0A becomes 10 and the later
-                // registers append ".n" after it.
-                ipAddress = "" + Integer.parseInt(registerHexValue, 16);
-            } else {
-                ipAddress = "???";
+        // Registers 00 to 03 supply the octets in order, so replies of 0A, 00, 00, 05 give
+        // 10.0.0.5, and a bad register 01 gives for example 10.???.0.5.
+        for (int i = 0; i < IP_ADDRESS_REGISTERS.length; i++) {
+            if ( i > 0 ) {
+                ipAddress += ".";
             }
-            // An empty reply never aborts the read; it puts ??? in that octet's place, so a
-            // missing register 01 gives for example 10.???.0.5.
-            registerHexValue = ComPortAndLAN.queryRegister(addressString, "01");
-            if ( registerHexValue.length() != 0 ) {
-                ipAddress += "." + Integer.parseInt(registerHexValue, 16);
-            } else {
-                ipAddress += ".???";
-            }
-            registerHexValue = ComPortAndLAN.queryRegister(addressString, "02");
-            if ( registerHexValue.length() != 0 ) {
-                ipAddress += "." + Integer.parseInt(registerHexValue, 16);
-            } else {
-                ipAddress += ".???";
-            }
-            registerHexValue = ComPortAndLAN.queryRegister(addressString, "03");
-            if ( registerHexValue.length() != 0 ) {
-                ipAddress += "." + Integer.parseInt(registerHexValue, 16);
-            } else {
-                ipAddress += ".???";
-            } } catch (Exception e) {
-            // Any parse failure discards the partial result and returns four ??? octets, so
-            // callers always get a four-part string.
-            ipAddress = "???" + "." + "???" + "." + "???" + "." + "???";
+            ipAddress += readOctet(addressString, IP_ADDRESS_REGISTERS[i]);
         }
         return ipAddress;
     }
+
+    /**
+     * Reads one register and returns its contents as a decimal octet, or ??? when the reply
+     * is empty, is not hex, lies outside 0 to 255, or cannot be read at all.
+     */
+    private String readOctet(String addressString, String register) {
+        try {
+            String registerHexValue = ComPortAndLAN.queryRegister(addressString, register);
+            if ( registerHexValue.length() == 0 ) {
+                return "???";
+            }
+            int octet = Integer.parseInt(registerHexValue, 16);
+            if ( octet < 0 || octet > 255 ) {
+                return "???";
+            }
+            return "" + octet;
+        } catch (Exception e) {
+            return "???";
+        }
+    }
 }
